A note (certificate) entry takes its model, view and colours from the note template, but not the template's scale or lighting. If the template item is resized or has its own ambient or contrast values, the note of every item is drawn larger, smaller or lit differently from the template. Notes should look exactly like the template item, with only name, price and members flag coming from the source item.

applyTemplate turns a decoded entry into the note of another item. It copies from the template the model id, zoom, the three rotations, both offsets and the recolour and retexture tables. It takes the name, the members flag and the cost from the source, and it forces the entry to be stackable. It does not touch resizeX, resizeY, resizeZ, ambient or contrast. Those fields therefore keep whatever the note's own record set. A note record usually holds little more than its cert link and template, so the fields stay at their defaults: 128 for each resize axis and 0 for ambient and contrast. The note is the template's model, so its scale and lighting should come from the template as well, not from the note's own record.

Take a template whose record sets opcode 110 to 160 and opcode 113 to some non-zero ambient. Today the template is drawn stretched along X and lit differently, while every note built from it keeps resizeX 128 and ambient 0. That note is the same mesh, but it is unscaled and lit at the base level. With the fix, the note gets resizeX 160 and the template's ambient. The inventory model data is then scaled the same way as the template's own model. The lit-model path probably reads ambient and contrast straight from these fields.

The fields are stored in the same encoded form on both definitions. ambient and contrast are multiplied by constants when decoded, while resize is stored raw. So a plain assignment from template to this is correct and needs no conversion, in the same way that zoom and the rotations are already copied. I considered copying only when the template differs from the defaults. That would let a note's own record keep its resize, but the method already overwrites the note's modelId, zoom and rotations without asking, so the template wins for every appearance field. Partial rules would only make the result harder to predict.

Some fields stay as they are on purpose. The count variants, countObj and countCo, stay on the note entry, because the template's stack variants describe the template item and not a pile of notes. category also stays as the note's own value. The doc comment on applyTemplate lists what the note inherits, so it has to name scale and lighting too. Nothing in the public shape changes. Callers such as the icon code that call getModelData with a count of 10 simply get a model scaled like the template.

A test should build a template with non-default resize, ambient and contrast and a source with a name and cost. It should apply the template to a fresh definition and check that all five appearance fields equal the template's, while name, cost and members equal the source's and stackable is set. A second case with a default template should leave the note at 128 and 0.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Turns this entry into the note of source, drawn with the template's model and view: the
-	 * note stacks, costs what the source costs and takes its name and members flag.
+	 * Turns this entry into the note of source, drawn with the template's model, view, scale and
+	 * lighting: the note stacks, costs what the source costs and takes its name and members flag.
 	 */
 	void applyTemplate(ItemDefinition template, ItemDefinition source, int guard) {
 		this.modelId = template.modelId;
@@ -178,6 +178,11 @@
 		this.recolorTo = template.recolorTo;
 		this.retextureFrom = template.retextureFrom;
 		this.retextureTo = template.retextureTo;
+		this.resizeX = template.resizeX;
+		this.resizeY = template.resizeY;
+		this.resizeZ = template.resizeZ;
+		this.ambient = template.ambient;
+		this.contrast = template.contrast;
 		this.name = source.name;
 		this.members = source.members;
 		this.cost = source.cost;
